Six calls in WmApiService are signed, and each one spells out the same four query names, encryptedKey, sign, requestId and timestamp, as its own string literals. The server reads these values by name, so a slip in a single copy still compiles and only shows up as a request sent under the wrong name. Each of these names should be defined in one place that all six signed calls rely on, so that a mistyped reference fails the build. Requests must stay exactly as they are, and existing callers must compile without changes.

The signed endpoints in this interface are getAlipayLogin, getDoneTask, doSign, getWithDrawList, doCash and getWxLogin. Each takes a map body and then four query values, and each writes the names of those values as literals inside its own @Query annotations. That makes twenty-four string literals for four distinct names. The spacing around them already varies, for example the stray blank in `@Query("requestId" )requestId`, which suggests the block travels by copy and paste whenever a signed call is added.

The weakness is that nothing ties the copies together. Retrofit takes whatever string the annotation holds and puts it in the URL, and the Kotlin parameter name beside it plays no part. If someone types `@Query("requstId") requestId` in a seventh signed call, the interface compiles, the caller compiles, and the request goes out with a name the server probably does not look for. The mistake then appears at run time on one endpoint, far from its cause. Since the four values belong together as one convention, their names should be stated once.

The smallest thing that achieves this is a set of four constants: QUERY_ENCRYPTED_KEY, QUERY_SIGN, QUERY_REQUEST_ID and QUERY_TIMESTAMP. Annotation arguments must be compile-time constants, so they have to be `const val` with literal strings; a plain `val` would be rejected. The compiler inlines them into the annotations, so at run time Retrofit reads the same strings it reads now. A misspelt reference to one of them is an unresolved name and stops the build.

The tempting alternative is to collapse the four parameters into one, either with a @QueryMap or with a small holder type that yields such a map. That would shorten the declarations more, but it changes the signatures. The remote data source calls doSign, getDoneTask, getAlipayLogin and doCash with five positional arguments: the map, the key, the sign, a random number string and the current time in milliseconds. Those calls would all stop compiling. A map would also lose the types, since timestamp is a Long here and the other three are Strings, and a forgotten entry would no longer be caught by the compiler. I keep the parameter lists as they are.

I also considered keeping the five-argument functions as ordinary interface functions with a body that forward to one shared helper. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. That makes correctness hang on a build setting I would first have to check, which is too much risk for a tidy-up. Constants carry no such condition.

As for where they live, I put them at the top level, private to this source, rather than in a companion object. A companion would make the names part of the public surface of WmApiService, and nobody outside needs them, because callers pass values and never names. They go above the @JvmSuppressWildcards line and not below it, because that annotation has to stay attached to the interface; anything declared between the two would take the annotation for itself, and the map bodies would lose the wildcard suppression its comment explains.

Take doCash called with a map, "k1", "s1", "r1" and 1700000000000. Under the present lines the query is encryptedKey=k1&sign=s1&requestId=r1&timestamp=1700000000000, with the map as the body. Under the new lines the annotations resolve to the same four strings and the parameters keep their order, so the query is identical. The difference only appears on a slip: today `@Query("requstId")` builds and sends requstId=r1, whereas writing QUERY_REQUST_ID does not build at all.

While rewriting those parameter lines I also normalise their spacing, so that the six blocks read alike. Parameter names, types and order stay put, which matters for positional callers and for any that may use named arguments. Paths stay untouched too, including the double slash in `user//v1/task/doSign`; it looks odd, but the server may depend on it, and it has nothing to do with the repeated names.

Constants do have one cost: a wrong value in a definition would now affect all six endpoints rather than one. I accept that, because such an error shows on every signed call at once instead of hiding in a rarely used one. A short comment above the constants says that they are names on the wire, so nobody renames a value as if it were a local detail.

A test worth having would build the service against a local mock HTTP server, invoke each of the six signed functions with distinct values, and check that the recorded request carries exactly encryptedKey, sign, requestId and timestamp, in that order, each with its matching value. Distinct values matter, because a swap between two String parameters would otherwise pass. The test should spell the expected names as literals and not reuse the constants, so that it guards the values as well as their use.

@@ -35,6 +35,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names on the wire of the four values that every signed call below sends next to its body.
+// The server reads the values by these names, so the strings must not change on their own.
+private const val QUERY_ENCRYPTED_KEY = "encryptedKey"
+private const val QUERY_SIGN = "sign"
+private const val QUERY_REQUEST_ID = "requestId"
+private const val QUERY_TIMESTAMP = "timestamp"
+
 @JvmSuppressWildcards // Retrofit refuses the Map<String, ?> that Map<String, Any?> bodies otherwise compile to
 interface WmApiService {
 
@@ -70,10 +77,10 @@
      * A signed call: the caller supplies all four query values alongside the map body.
      */
     @POST("user/v1/bindZfb")
-    suspend fun getAlipayLogin(@Body map: Map<String, Any?>, @Query("encryptedKey") encryptedKey :String,
-                         @Query("sign") sign   :String,
-                         @Query("requestId" )requestId   :String,
-                         @Query("timestamp") timestamp  :Long):HgApiResult<Boolean>
+    suspend fun getAlipayLogin(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                               @Query(QUERY_SIGN) sign: String,
+                               @Query(QUERY_REQUEST_ID) requestId: String,
+                               @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<Boolean>
 
     /**
      * Returns only a String payload inside HgApiResult.
@@ -143,10 +150,10 @@
      * Signed like doSign and doCash, with the four query values next to the body.
      */
     @POST("user/v1/task/done")
-    suspend fun getDoneTask(@Body map: Map<String, Any?>,  @Query("encryptedKey") encryptedKey :String,
-                            @Query("sign") sign   :String,
-                            @Query("requestId" )requestId   :String,
-                            @Query("timestamp") timestamp  :Long):HgApiResult<DoneTaskBean>
+    suspend fun getDoneTask(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                            @Query(QUERY_SIGN) sign: String,
+                            @Query(QUERY_REQUEST_ID) requestId: String,
+                            @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<DoneTaskBean>
 
 
     /**
@@ -166,10 +173,10 @@
      * sign-in request.
      */
     @POST("user//v1/task/doSign")
-    suspend fun doSign(@Body map: Map<String, Any?>, @Query("encryptedKey") encryptedKey :String,
-                       @Query("sign") sign   :String,
-                       @Query("requestId" )requestId   :String,
-                       @Query("timestamp") timestamp  :Long):HgApiResult<DoSignBean>
+    suspend fun doSign(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                       @Query(QUERY_SIGN) sign: String,
+                       @Query(QUERY_REQUEST_ID) requestId: String,
+                       @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<DoSignBean>
 
 
 
@@ -178,10 +185,10 @@
      * Decodes into a MutableList, so callers can change the returned records in place.
      */
     @POST("user/v1/withdrawal/list")
-    suspend fun getWithDrawList( @Body map: Map<String, Any?>,@Query("encryptedKey") encryptedKey :String,
-                                 @Query("sign") sign   :String,
-                                 @Query("requestId" )requestId   :String,
-                                 @Query("timestamp") timestamp  :Long):HgApiResult<MutableList<WithDrawRecordsBean>>
+    suspend fun getWithDrawList(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                                @Query(QUERY_SIGN) sign: String,
+                                @Query(QUERY_REQUEST_ID) requestId: String,
+                                @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<MutableList<WithDrawRecordsBean>>
 
 
 
@@ -190,10 +197,10 @@
      * Signed call with a map body, decoding a DoCashBean.
      */
     @POST("user/v1/withdrawal/doCash")
-    suspend fun doCash(@Body map: Map<String, Any?>, @Query("encryptedKey") encryptedKey :String,
-                       @Query("sign") sign   :String,
-                       @Query("requestId" )requestId   :String,
-                       @Query("timestamp") timestamp  :Long):HgApiResult<DoCashBean>
+    suspend fun doCash(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                       @Query(QUERY_SIGN) sign: String,
+                       @Query(QUERY_REQUEST_ID) requestId: String,
+                       @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<DoCashBean>
 
 
 
@@ -215,10 +222,10 @@
      * Signed call that returns a WxLoginBean inside HgApiResult.
      */
     @POST("user/v1/bindWx")
-    suspend fun getWxLogin( @Body map: Map<String, Any?>,@Query("encryptedKey") encryptedKey :String,
-                            @Query("sign") sign   :String,
-                            @Query("requestId" )requestId   :String,
-                            @Query("timestamp") timestamp  :Long):HgApiResult<WxLoginBean>
+    suspend fun getWxLogin(@Body map: Map<String, Any?>, @Query(QUERY_ENCRYPTED_KEY) encryptedKey: String,
+                           @Query(QUERY_SIGN) sign: String,
+                           @Query(QUERY_REQUEST_ID) requestId: String,
+                           @Query(QUERY_TIMESTAMP) timestamp: Long):HgApiResult<WxLoginBean>
 
     /**
      * Sends the three keys that select_channel_switch uses, plus configKey, which picks the entry
